The forget-password form says too little about its notify method. When no method is chosen, or the saved name is not a known channel, submitting does nothing visible after the email check, so the user cannot tell why no OTP arrives. When the server switches the delivery type, the screen receives only a message and never learns which channel the OTP went to. The view model should let the screen observe both facts, and the channel should survive process recreation. An invalid email must not hide a missing method. Existing events and the request stay as they are.

submitForgetPassword has two places where it knows something about the notify method and does not pass it on. The first is before the request: the value of passwordNotifyMethod is turned into a ForgetPasswordChannel, and a null value or an unknown name becomes null. The following method?.let then simply does not run. The present comment admits this, saying that submission stops without any event after the email check. A user with a valid email and no method chosen therefore presses submit and gets no explanation.

The second place is in onSuccess. The response can carry a changedDeliveryType, and the code parses it into a DeliveryType constant. The parsed value arrives in a lambda parameter called changed, which is never used. It only decides whether OnNotifyMethodChanged or OnForgetPasswordSuccess is published, and both events receive nothing but resp?.uiMessage. The screen can show the server's text, but it cannot, for example, pick an icon or a next step that fits the real channel.

Two concrete inputs show the gap. With a valid email and a null passwordNotifyMethod, the present code publishes the email result and then stops. Under the new code the same call also sets notifyMethodMissing to true, and the screen can mark the field. With the method "Email" and a response whose changedDeliveryType is "M", the present code publishes OnNotifyMethodChanged and drops the fact that M means Mobile. The new code publishes the same event and also makes otpSentMethod hold "Mobile".

I considered reporting the missing method through viewEventPublisher, since the other outcomes go that way. That would need either a new event type, which the screen's event handling would probably have to learn, or a reuse of OnForgetPasswordFailed. The reuse is wrong, because that event carries a service error message and no service has been called. I would also have to put user-facing text into the view model. An observable boolean avoids both problems, and the screen stays responsible for the wording.

For the changed channel, the obvious shortcut is to write it back into passwordNotifyMethod. I decide against that, because this field is the user's own choice. Overwriting it would silently alter the delivery type of the next request, so a single fallback by the server would stick. A separate value keeps what was asked for apart from what happened. It holds the name of a ForgetPasswordChannel constant, so the screen can treat it the same way as the existing field.

The two values differ in how long they should live. otpSentMethod describes an OTP that may already be on its way while the process is recreated, so it is backed by SavedStateHandle under a key of its own. notifyMethodMissing only describes the last attempt to submit, and the next attempt recomputes it, so a plain MutableLiveData is enough. Both are exposed as LiveData, which leaves the writing to the view model.

The order of the checks matters as well. Today the method is looked at only inside the branch for a valid email, so a user with two mistakes would learn about the second one only after correcting the first. I run the email check first and then always evaluate the method, before deciding whether to send. The email result is still published on each submission and still comes first. A request still needs both a valid email and a recognised channel, and AuthState.OtpSent is still published only when such a request follows.

otpSentMethod has to be reset when a new request starts, otherwise a failed second attempt would leave the channel of the first one on display. I set it to null just before the loading state is published. Only onSuccess fills it again, so after a failure it stays null. The reset uses value, because submitForgetPassword is called from ForgetPasswordFragment, probably from a click on the main thread. In onSuccess I use postValue, since these lines do not fix the thread of the callback. The consequence is that the screen should observe otpSentMethod and not read it inside its event handler, where the posted value may not have landed yet.

The response needs some care. If changedDeliveryType is null or blank, nothing was changed, and the requested channel is the one that was used. If it names a recognised type, that type is mapped back to a channel. If it contains some other text, the present code falls through to OnForgetPasswordSuccess, and I keep that. In this case, however, I do not claim the requested channel, because the server has named something the app does not understand, so otpSentMethod stays null. The choice between the two events still depends only on whether the name parses.

Mapping back needs the inverse of the present when, which turns Mobile into M and Email into E. I move that when into a small extension function and derive the inverse by searching the channels for the one with the matching delivery type. This way there is one table and no second one that could drift away from it. If DeliveryType has constants without a channel, the search returns null, which again means unknown. The two try and catch blocks around enumValueOf do the same work for two enums, so one reified helper replaces both, with the same catch and the same null result.

Nothing changes for existing callers unless they start observing the new values. The fragment still calls submitForgetPassword without arguments, and the generated component can keep constructing the view model with the same two arguments. The fragment does have to observe the two values before a user sees any difference, and that is a separate step on the screen's side.

Tests should pin down the combinations. An invalid email together with a null method must report both problems and send no request, and a later submission with "Mobile" must set notifyMethodMissing back to false. For the response, null must yield the requested channel, "M" after an "Email" request must yield "Mobile" together with OnNotifyMethodChanged, and an unknown name must yield null together with OnForgetPasswordSuccess. A failure after an earlier success must leave otpSentMethod null.

@@ -4,9 +4,13 @@
  * event on viewEventPublisher: email validity, the OtpSent loading state, a service failure
  * message, or success. Success becomes OnNotifyMethodChanged when the response names a recognised
  * changed delivery type.
+ *
+ * Two observable values describe the notify method: notifyMethodMissing tells whether the last
+ * submission lacked a recognised one, and otpSentMethod names the channel the OTP went to.
  */
 package com.enterprise.thsr.ui.auth.forget_password
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.enterprise.thsr.domain.entity.auth.forget_password.ForgetPasswordEntity
@@ -43,6 +47,18 @@
     val passwordNotifyMethod: MutableLiveData<String> =
         state.getLiveData("passwordNotifyMethod")
 
+    /**
+     * True when the last submission found no recognised channel name in passwordNotifyMethod.
+     */
+    private val _notifyMethodMissing = MutableLiveData<Boolean>()
+    val notifyMethodMissing: LiveData<Boolean> = _notifyMethodMissing
+
+    /**
+     * Name of the ForgetPasswordChannel the last OTP went to, or null while that is unknown.
+     */
+    private val _otpSentMethod: MutableLiveData<String?> = state.getLiveData("otpSentMethod")
+    val otpSentMethod: LiveData<String?> = _otpSentMethod
+
 
     /**
      * Publishes the result on every call, so the UI also hears about an invalid email.
@@ -54,25 +70,19 @@
     }
 
     fun submitForgetPassword() {
-        if (validateEmail()) {
-            // A null value or an unknown name yields null, and submission then stops without any
-            // event after the email check.
-            val method: ForgetPasswordChannel? = passwordNotifyMethod.value?.let {
-                try {
-                    enumValueOf<ForgetPasswordChannel>(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            method?.let {
+        // Both checks run on every call, so one submission reports every problem in the form.
+        val emailValid = validateEmail()
+        val method = enumOrNull<ForgetPasswordChannel>(passwordNotifyMethod.value)
+        _notifyMethodMissing.value = method == null
+        if (emailValid) {
+            method?.let { channel ->
+                // A failed request must not leave the channel of an earlier one behind.
+                _otpSentMethod.value = null
                 // The loading state is published only when a request follows, which ends it.
                 viewEventPublisher.accept(AuthState.OtpSent)
                 // For example, Mobile maps to DeliveryType.M, and the name "M" is sent in the
                 // request.
-                val type = when(it) {
-                    ForgetPasswordChannel.Mobile -> ForgetPasswordEntity.DeliveryType.M
-                    ForgetPasswordChannel.Email -> ForgetPasswordEntity.DeliveryType.E
-                }
+                val type = channel.toDeliveryType()
                 val forgetPasswordParam = SendOtpUseCase.SendOtpParam(
                     ssn = ssn.value,
                     email = email.value,
@@ -90,20 +100,19 @@
                         }
                     },
                     onSuccess = { resp ->
-                        resp?.changedDeliveryType?.let {
-                            // If changedDeliveryType is null or not a DeliveryType name, the chain
-                            // falls through to the plain success event.
-                            try {
-                                enumValueOf<ForgetPasswordEntity.DeliveryType>(it)
-                            } catch (e: Exception) {
-                                null
-                            }
+                        val changedName = resp?.changedDeliveryType
+                        val changed = enumOrNull<ForgetPasswordEntity.DeliveryType>(changedName)
+                        // Without a changed type the requested channel was used. A name that is
+                        // not recognised leaves the channel unknown.
+                        val sentBy = if (changedName.isNullOrBlank()) channel else changed?.toChannel()
+                        _otpSentMethod.postValue(sentBy?.name)
+                        // If changedDeliveryType is null or not a DeliveryType name, the plain
+                        // success event is published.
+                        if (changed != null) {
+                            viewEventPublisher.accept(OnNotifyMethodChanged(resp?.uiMessage))
+                        } else {
+                            viewEventPublisher.accept(OnForgetPasswordSuccess(resp?.uiMessage))
                         }
-                            ?.let { changed->
-                                viewEventPublisher.accept(OnNotifyMethodChanged(resp?.uiMessage))
-                            } ?: let {
-                                viewEventPublisher.accept(OnForgetPasswordSuccess(resp?.uiMessage))
-                            }
 
                     }
                 ).addTo(compositeDisposable)
@@ -111,5 +120,24 @@
         }
     }
 
+    private fun ForgetPasswordChannel.toDeliveryType() = when (this) {
+        ForgetPasswordChannel.Mobile -> ForgetPasswordEntity.DeliveryType.M
+        ForgetPasswordChannel.Email -> ForgetPasswordEntity.DeliveryType.E
+    }
+
+    private fun ForgetPasswordEntity.DeliveryType.toChannel(): ForgetPasswordChannel? =
+        ForgetPasswordChannel.values().firstOrNull { it.toDeliveryType() == this }
+
+    /**
+     * Returns null for a null name and for a name that is not a constant of the enum.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? = name?.let {
+        try {
+            enumValueOf<T>(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object
 }
